A contact group can hold the same person several times. Adding contacts to a group only removes repeats inside the new selection and never looks at who is already a member, so adding someone again stores a second entry. Groups that already contain repeats keep them, and the contact list shown for a group lists that person twice. Removing a member also requires the stored phone text to match exactly, so a differently formatted copy of the number cannot be removed. A group should hold each phone number once, judged in the normalised form used for server matching. Repeats already saved should be cleaned up when the group is loaded.

Today a group is a JSON array of contact objects, and nothing in this class keeps that array free of repeated members. addContactToGroup runs the incoming list through removeDuplicates, which relies only on ContactModel's equals and hashCode. It then appends every survivor to the stored array. Its own comment admits the gap: entries already in the group are not compared, so adding a contact who is already there stores it twice.

The background pass in doInBackground does not help either. It walks every stored entry, repairs the device id, name and lookup key, matches the server list by normalizePhone, and adds each entry to tempContactsList. Two stored entries with the same phone therefore produce two rows in the list handed to the FinishCallback, and both stay on disk.

deleteContactFromGroup compares myContact.getString("contactPhone") with the selected phone as raw text, and its comment says "600 111 222" and "600111222" do not match. The comparison rules for one group differ from place to place. Server matching normalises, but adding never compares against the group and deleting compares raw text.

I want one notion of "the same member", and the natural one is already in the file: the phone after HelperTools.normalizePhone, which the server match uses. I add a small private static helper, phoneKey, that returns an empty string for a null or empty phone and otherwise returns the normalised phone. An empty key is never treated as a repeat. Entries without a phone are kept as they are rather than collapsed into one. Judging by equals alone cannot work across the stored array, because the stored side is JSON and the ContactModel equality is defined elsewhere and probably not by phone. Using the device contact id is also ruled out, because the background pass resets ids to 0 whenever no device contact has the number.

In addContactToGroup, after removeDuplicates and after fetching the array, I collect the phone keys of the entries already stored. I read each one with optJSONObject and optString("contactPhone", ""), so one odd entry cannot abort the whole add. Each incoming contact with a non-empty key that is already in that set is skipped. Every contact that is stored adds its key to the set. The success toast and the save still happen even when every contact was skipped, because those lines stay as they are, and a missing group still lands in the JSONException branch with the error toast. Showing a different message for "nothing new" would need a new string resource, which is outside this class, so I leave the messages alone.

removeDuplicates changes in two ways. It uses a LinkedHashSet, so the first occurrence is kept and the caller's list keeps its original order instead of the HashSet iteration order. It also drops a contact whose phone key repeats an earlier one in the list. The method still clears and refills the same list object and returns it, so the "rewritten in place" contract holds. The only thing the caller notices in its list afterwards is the order and the missing phone repeats. This needs an import of java.util.LinkedHashSet next to the existing java.util imports.

In doInBackground I compute the phone key right after building contactModel from the stored JSON. I keep a HashSet of keys already seen in this group. When the key is non-empty and already seen, I set needChange and continue. That entry never reaches tempContactsList, and it never reaches the new array that will replace the group. The key comes from the stored phone before any repair. The repairs never change the stored phone: they set the id, name, lookup key, firebase id and department. The server branch does reassign contactModel to the server contact, but only after the stored JSON was written. So the first-seen decision is stable.

Building a clean array is the part that needs care. The loop currently rewrites entries in place with subContacts.put(i, ...). That works because subContacts is the array held inside jObject, and I keep it that way. At the end of each kept entry, just before tempContactsList.add, I append subContacts.get(i) to a new cleanContacts array. At that moment index i holds exactly what must be stored, whether that is the untouched original or the last rewritten JSON. When needChange is set, the group is replaced with cleanContacts instead of subContacts. The existing save and createJsonObject re-read follow unchanged, so the in-memory object and the file still agree. When nothing changed, the original array stays and nothing is written, as today.

Cancellation behaves as before. The isCancelled check still runs at the top of each iteration and returns "cancelled" with a cleared list. The in-place puts already made on subContacts stay in memory without being saved, which matches the current behaviour. A skipped repeat counts as one iteration, so a cancel still takes effect at the next entry. The catch-all still returns "Executed" with what was gathered. If an exception hits mid-loop, cleanContacts is simply never stored, because the put into jObject comes after the loop.

deleteContactFromGroup now computes the selected contact's key once and compares it with phoneKey of each stored "contactPhone". It keeps the rule that only the first matching entry is dropped, which I keep so callers see the same single-removal behaviour. With the background pass collapsing repeats there should normally be only one match anyway. An empty selected phone still matches only the first stored entry with an empty phone, just as the raw "" comparison did.

Take a group "Sales" stored as [{contactPhone "600111222", ...}, {contactPhone "600111222", ...}]. Suppose the server list has no match and both device lookups succeed. Today the callback gets two rows for the same person, and the file keeps both entries. With the new pass, the second entry is skipped, needChange is set, the group is saved as a one-element array, and the callback gets one row. Now suppose the user adds a contact with phone "600111222" to that one-entry group. Today the array grows to two entries. Now the key is already in storedPhones, nothing is appended, and the file is rewritten unchanged with the usual toast.

Formatting differences follow whatever normalizePhone does. If it probably reduces "600 111 222" and "600111222" to the same digits, as the old delete comment suggests, then a stored "600 111 222" blocks adding "600111222". The background pass collapses the two, and deleting with either form removes the stored entry. This still has to be checked against normalizePhone itself. Whatever it returns, the three places now agree with each other and with the server match.

A test should pin down four things. Adding a contact whose phone already sits in the group leaves the array length unchanged. removeDuplicates keeps the first of two contacts with the same phone and keeps the input order. The background pass on a group with repeated phones returns one row per phone and rewrites the stored array without the repeats, while entries with an empty phone all survive. Deleting by a differently formatted copy of a stored number removes exactly one entry.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -256,9 +257,10 @@
 
         /**
          * For each stored entry it first settles the device contact, then the server match, and
-         * sets needChange whenever the stored entry must be written back. Any exception, such as a
-         * missing group, ends the loop and still returns "Executed", so the callback gets the
-         * entries gathered so far.
+         * sets needChange whenever the stored entry must be written back. An entry whose phone key
+         * repeats an earlier entry of the group is dropped from both the stored group and the
+         * returned list, and also sets needChange. Any exception, such as a missing group, ends
+         * the loop and still returns "Executed", so the callback gets the entries gathered so far.
          */
         @Override
         public String doInBackground(String... urls) {
@@ -268,8 +270,11 @@
                     createJsonObject();
                 }
                 // subContacts is the array held inside jObject, so each put on it below changes
-                // the in-memory object directly.
+                // the in-memory object directly. cleanContacts collects the entries that are kept,
+                // one per phone key, and replaces the group when anything changed.
                 JSONArray subContacts = jObject.getJSONArray(groupName);
+                JSONArray cleanContacts = new JSONArray();
+                HashSet<String> seenPhones = new HashSet<>();
 
                 tempContactsList = new CopyOnWriteArrayList<>();
 
@@ -283,6 +288,13 @@
 
                     JSONObject json = subContacts.getJSONObject(i);
                     ContactModel contactModel = new ContactModel(10, json);
+                    // The first entry with a phone is the one kept; later entries with the same
+                    // phone key are left out. Entries without a phone are never treated as repeats.
+                    String memberKey = phoneKey(contactModel.getContactPhone());
+                    if (!memberKey.isEmpty() && !seenPhones.add(memberKey)) {
+                        needChange=true;
+                        continue;
+                    }
                     // A positive id is kept only if getContactIdFromId confirms that the device
                     // contact with that id still has that exact name and that phone. Otherwise the
                     // entry is looked up again by phone number and rewritten.
@@ -351,12 +363,15 @@
                         contactModel.setFirebaseIdUser(0);
                         needChange=true;
                     }
+                    // subContacts at i now holds the entry exactly as it must be stored.
+                    cleanContacts.put(subContacts.get(i));
                     tempContactsList.add(contactModel);
                 }
 
-                // Saving and then re-reading the file keeps jObject equal to what is on disk.
+                // The group is replaced by the kept entries. Saving and then re-reading the file
+                // keeps jObject equal to what is on disk.
                 if (needChange) {
-                    jObject.put(groupName, subContacts);
+                    jObject.put(groupName, cleanContacts);
                     saveGroupContacts(activityReference.get(), jObject);
                     createJsonObject();
                 }
@@ -431,20 +446,33 @@
         return mOut;
     }
 
+    /**
+     * Tells which entries are the same group member: the phone after normalizePhone, the same form
+     * the server match in the background task compares. A missing or empty phone gives an empty
+     * key, which is never treated as a repeat.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        return HelperTools.normalizePhone(phone);
+    }
+
     public void deleteContactFromGroup(String groupName, ContactModel selContact) {
         try {
             // A missing group throws JSONException, which shows the error toast and leaves the
             // file unchanged.
             JSONArray contactsArray = jObject.getJSONArray(groupName);
             JSONArray newContactsArray = new JSONArray();
-            // searching means nothing has been removed yet. Only the first entry whose contactPhone
-            // equals the selected phone exactly is dropped, and later ones stay.
+            // searching means nothing has been removed yet. Only the first entry whose phone key
+            // equals the selected phone's key is dropped, and later ones stay.
+            String selKey = phoneKey(selContact.getContactPhone());
             boolean searching=true;
             for (int i = 0; i < contactsArray.length(); i++) {
                 JSONObject myContact = contactsArray.getJSONObject(i);
-                // Phones are compared as stored text, without normalizePhone, so "600 111 222" and
-                // "600111222" do not match.
-                if (!searching || !myContact.getString("contactPhone").equals(selContact.getContactPhone())) {
+                // Phones are compared after normalizePhone, the same way members are told apart
+                // when they are added, so a differently formatted copy of the number still matches.
+                if (!searching || !phoneKey(myContact.getString("contactPhone")).equals(selKey)) {
                     newContactsArray.put(myContact);
                 }else if (searching){
                     searching=false;
@@ -463,17 +491,32 @@
     }
 
     /**
-     * Duplicates are removed only within the new list, and the caller's list is rewritten in place
-     * with the result. Entries already in the group are not compared, so adding a contact already
-     * there stores it twice. A missing group shows the error toast and saves nothing.
+     * Duplicates within the new list are removed first, and the caller's list is rewritten in place
+     * with the result. A contact whose phone key matches an entry already in the group is then
+     * skipped, so adding a member again does not store it twice. The success toast and the save
+     * happen even when every contact was skipped. A missing group shows the error toast and saves
+     * nothing.
      */
     public void addContactToGroup(String groupName, List<ContactModel> contactList) {
         try {
             contactList=removeDuplicates(contactList);
             JSONArray contactsArray = jObject.getJSONArray(groupName);
+            // Phone keys of the members already stored in the group.
+            HashSet<String> storedPhones = new HashSet<>();
+            for (int i = 0; i < contactsArray.length(); i++) {
+                JSONObject storedContact = contactsArray.optJSONObject(i);
+                if (storedContact != null) {
+                    storedPhones.add(phoneKey(storedContact.optString("contactPhone", "")));
+                }
+            }
             for (ContactModel contactModel : contactList) {
+                String memberKey = phoneKey(contactModel.getContactPhone());
+                if (!memberKey.isEmpty() && storedPhones.contains(memberKey)) {
+                    continue;
+                }
                 JsonContactModel saveContact = new JsonContactModel();
                 contactsArray.put(saveContact.setJsonContactModel(contactModel));
+                storedPhones.add(memberKey);
             }
             HelperTools.showToast(aplication, aplication.getResources().getString(R.string.group_added)+" "+ groupName);
             saveGroupContacts(aplication, jObject);
@@ -485,14 +528,21 @@
     }
 
     /**
-     * Equality comes from ContactModel's equals and hashCode. The returned list is the same list
-     * object, now in the set's iteration order rather than the original order.
+     * Equality comes from ContactModel's equals and hashCode, and a contact is also dropped when its
+     * phone key repeats an earlier contact of the list. The first occurrence is kept, and the
+     * returned list is the same list object, still in the original order.
      */
     private List<ContactModel> removeDuplicates(List<ContactModel> list) {
-        // Set does not allow duplicates
-        HashSet<ContactModel> set = new HashSet<ContactModel>(list);
+        // LinkedHashSet drops equal contacts and keeps the order they came in
+        LinkedHashSet<ContactModel> set = new LinkedHashSet<ContactModel>(list);
+        HashSet<String> seenPhones = new HashSet<>();
         list.clear();
-        list.addAll(set);
+        for (ContactModel contactModel : set) {
+            String memberKey = phoneKey(contactModel.getContactPhone());
+            if (memberKey.isEmpty() || seenPhones.add(memberKey)) {
+                list.add(contactModel);
+            }
+        }
         return list;
     }
 }
